The upload speed test currently times the whole call: connecting and the TLS handshake to the test endpoint are counted as if they were upload time. On a high-latency link this makes the reported Mbit/s noticeably lower than the real throughput. It also allocates a fresh 10 MiB array on every run just to send zeros. The upload measurement should begin once the payload actually starts going out. It should send the same 10 MiB without holding a full-size buffer. Success and failure reporting, and the result type, stay as they are.

Today the coroutine allocates a `byte[]` of 10,485,760 bytes, wraps it with `RequestBody.create(buffer, mediaType, 0, bytesToUpload)` and posts it. It takes `start` from `System.nanoTime()` right before `client.newCall(request).execute()` and takes the end time after `response.close()`. The comment above `start` says this plainly. The measured span covers connecting, sending the body and waiting for the response headers. Another comment admits that the 10 MiB array is allocated on every run and stays on the heap until the method returns.

The two problems are related. The result is reported as upload throughput, yet part of the divisor is connection setup: the TCP connect and, since the URL is https, the TLS handshake. That setup is round-trip bound, not bandwidth bound. Suppose connecting takes 300 ms and the body plus response takes 4,000 ms. The current code divides 83,886,080 bits by 4.3 s and reports about 19.51 Mbit/s. Measured from the first body byte it would be 83,886,080 bits over 4 s, about 20.97 Mbit/s. The further the server, the larger the error, and that is not what a throughput figure should depend on. The allocation is a smaller issue. The payload is all zeros, so holding 10 MiB of zeros in memory buys nothing.

One could try to keep the array and only move the timer, but nothing in the current flow tells the coroutine when the body starts being written. `execute()` is one opaque call that connects, writes and reads headers. The natural hook is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` only once it has a connection ready to carry the request. A body that notes the time at the top of `writeTo` marks exactly the point where setup ends and upload begins. OkHttp's event listener API could also report connection timings. That would mean wiring a listener into the derived client and correlating events, which is more machinery than a small body class for a single measurement.

So I write a private static nested class, `ZeroStreamBody`, extending `RequestBody`. It takes the media type and length, returns them from `contentType()` and `contentLength()`, and streams the length in chunks from one shared zero-filled array. I use 65,536 bytes per chunk, and 10,485,760 is exactly 160 of those. The chunk is only ever read, never written, so one `static final` array can safely be shared by every run and every thread. Memory per run drops from 10,485,760 bytes to none beyond that one 64 KiB array. The loop uses `Math.min` against the remaining count, so a length that is not a multiple of the chunk size would still be sent exactly. Here the length is fixed, but the class should not quietly depend on that.

The body records `writeStartNanos` and then sets a `writeStarted` flag, both volatile. `System.nanoTime()` may be any value, including zero or negative, so a flag is cleaner than a sentinel value. With `execute()` the body is written on the calling thread, so volatile is mostly a precaution in case an interceptor or the HTTP/2 path writes elsewhere. Setting the time before the flag means a reader that sees the flag also sees the time.

Because the start time is now taken in `writeTo`, the variable before `execute()` becomes `callStart` and serves only as a fallback. In the success branch, after `response.close()` and reading `nanoTime`, the start is `body.writeStarted ? body.writeStartNanos : callStart`. A successful response without the body ever being written should not happen for a POST with a non-empty body. If it did, timing the whole call as today is a safer answer than dividing by a bogus span. The `diffMs <= 0.0` guard and the arithmetic after it stay as they are, so a non-positive span still yields null.

Retries and redirects need a thought. The default `isOneShot()` of `RequestBody` is false, so OkHttp may write the body again after a connection failure it retries, or when following a 307 or 308 that keeps the method and body. Each write overwrites `writeStartNanos`, so only the last attempt is timed, and that is the attempt whose response we read. The old array-backed body was also rewritable, so retry behaviour itself does not change. Only what gets timed does.

The timing window still ends after `response.close()`. Upload throughput honestly includes the server acknowledging receipt, and the end point is not the problem. The comment about closing being counted in the measurement stays true. The comment above the call start has to be rewritten, because it now says the span covers connecting, and it no longer does. The file's header comment also describes posting "the whole buffer" and timing "from just before execute", and both sentences become false. The allocation comment goes away together with the allocation.

Everything that decides null versus a number is unchanged. Failures thrown before or during the write still land in the outer catch and become a failure value, then null. An unsuccessful status still closes the response and yields null. The result is still cast to `Double`. The activity calls this coroutine through `withContext(Dispatchers.IO, ...)` typed as returning `Double?`, and that contract holds. The request URL, method, content type and content length on the wire are the same as before, so the server sees an identical upload.

Imports change in two places. `java.io.IOException` is needed for the `writeTo` signature and `okio.BufferedSink` for its parameter type. Okio is the I/O layer that OkHttp's `RequestBody` API is already declared against, so no new dependency comes in. The `RequestBody.create` overload is no longer called. `RequestBody` is still imported because the nested class extends it.

One subtlety with the socket: `sink.write` returning does not mean the bytes reached the server, because kernel buffers absorb some of it. The end time is still taken only after the response headers arrive and the response is closed. The amount written into buffers early is therefore paid for later in the same window, and no inflation comes from that. What leaves the window is only the time before the first body byte is handed to OkHttp.

For a second example, take a fast nearby server. Connect and handshake take 20 ms and the transfer takes 800 ms. Today's code reports 83,886,080 bits over 0.82 s, about 102.30 Mbit/s. The new code uses 0.8 s and reports about 104.86 Mbit/s. The correction is small where latency is low and grows with distance, which is the behaviour a throughput test should have.

A test should pin the following. The body reports a content length of 10,485,760 and an octet-stream type. Writing it into a buffer produces exactly that many bytes, all zero. `writeStarted` is false before `writeTo` and true after. Against a mock server that returns 200 the coroutine yields a positive `Double`, and against 500 it yields null. With an artificial delay on connection setup, the reported rate should not drop the way it would if setup time were counted.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that measures upload throughput. It derives a client from the activity's shared
- * OkHttpClient with its own timeouts and posts the whole buffer as a single octet-stream body. The
- * timer runs from just before execute until the response has been closed. A successful status
- * yields Mbit/s and an unsuccessful one yields null. Any thrown exception is captured and also
- * reported as null.
+ * OkHttpClient with its own timeouts and streams 10 MiB of zeros as a single octet-stream body,
+ * written from one small shared chunk rather than a full-size array. The timer runs from the
+ * moment the body starts being written, so connecting and the TLS handshake are excluded, until
+ * the response has been closed. A successful status yields Mbit/s and an unsuccessful one yields
+ * null. Any thrown exception is captured and also reported as null.
  */
 package app.settings;
 
 import com.synolix.nnland.ui.settings.SpeedTestActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +34,11 @@
  */
 public final class UploadTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestActivity activity;
+
+    // Bytes per write; 10 MiB is exactly 160 of these. The chunk is only ever read, so one
+    // zero-filled array is shared by every run.
+    private static final int CHUNK_SIZE = 65_536;
+    private static final byte[] ZERO_CHUNK = new byte[CHUNK_SIZE];
 
     public UploadTestCoroutine(SpeedTestActivity speedTestActivity, Continuation continuation) {
         super(2, continuation);
@@ -54,9 +62,6 @@
 
         // 10 MiB payload
         final int bytesToUpload = 10_485_760;
-        // The 10 MiB array is allocated on every run and stays on the heap until this method
-        // returns.
-        final byte[] buffer = new byte[bytesToUpload];
         OkHttpClient httpClient = this.activity.httpClient;
         if (httpClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("http");
@@ -72,17 +77,18 @@
         OkHttpClient client = builder.build();
         try {
             MediaType mediaType = MediaType.get("application/octet-stream");
-            RequestBody body = RequestBody.create(buffer, mediaType, 0, bytesToUpload);
+            ZeroStreamBody body = new ZeroStreamBody(mediaType, bytesToUpload);
             StringBuilder sb = new StringBuilder("https://");
             sb.append("speed.cloudflare.com/__up");
             Request.Builder watchRequest = new Request.Builder();
             watchRequest.url(sb.toString());
             watchRequest.post(body);
             Request request = watchRequest.build();
-            // Timing starts after the request is built, so setup is excluded. The measured span
-            // covers connecting, sending the body and waiting for the response headers that
-            // execute returns with.
-            long start = System.nanoTime();
+            // The call start is only a fallback. Normally the measured span begins when the body
+            // starts being written, after the connection and TLS handshake are in place, and
+            // covers sending the body and waiting for the response headers that execute returns
+            // with.
+            long callStart = System.nanoTime();
             Response response = client.newCall(request).execute();
             boolean successful;
             try {
@@ -99,6 +105,10 @@
                     // closing is counted in the measurement.
                     response.close();
                     long nanoTime = System.nanoTime();
+                    // If the body was written more than once, for instance after a retry or a
+                    // redirect, only the last attempt is timed. If it was never written, the
+                    // whole call is timed instead.
+                    long start = body.writeStarted ? body.writeStartNanos : callStart;
                     double diffMs = ((double) (nanoTime - start)) / 1000000.0;
                     // Example: 10,485,760 bytes in 4,000 ms gives 83,886,080 bits / 4 s /
                     // 1,000,000 ≈ 20.97 Mbit/s. A non-positive elapsed time yields null rather
@@ -119,4 +129,43 @@
         Object result = !(invokeSuspend instanceof Result.Failure) ? invokeSuspend : null;
         return (Double) result;
     }
+
+    /**
+     * Octet-stream body of the given length made of zeros, written chunk by chunk from
+     * ZERO_CHUNK. It records when writing begins so the caller can leave connection setup out
+     * of the measured time.
+     */
+    private static final class ZeroStreamBody extends RequestBody {
+        private final MediaType mediaType;
+        private final long length;
+        volatile boolean writeStarted;
+        volatile long writeStartNanos;
+
+        ZeroStreamBody(MediaType mediaType, long length) {
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            this.writeStartNanos = System.nanoTime();
+            this.writeStarted = true;
+            long remaining = this.length;
+            while (remaining > 0) {
+                int count = (int) Math.min((long) CHUNK_SIZE, remaining);
+                sink.write(ZERO_CHUNK, 0, count);
+                remaining -= count;
+            }
+        }
+    }
 }
